The monthly recurrence panel offers two modes, "every N months" and "day D every M months", but all three spinners stay editable whichever mode is chosen. A user can change the day or month count of the mode that is not selected and assume it matters, when the scheduler ignores it. The panel should make clear which fields apply. Only the spinner and labels of the selected mode should be editable, and the other mode's controls should appear greyed out. Values already loaded must be kept and still reported exactly as before.

The panel builds two radio buttons in a ButtonGroup. radioButton1 carries spnrMonths1 and the label label2. radioButton2 carries spnrDay, label4, spnrMonths2 and label5. Nothing links a button to its controls except their position in the FormLayout grid, with mode one on row 1 and mode two on row 3. All six controls are created enabled and stay that way, so picking a mode changes only the radio selection and nothing else the user can see.

That is the gap. Because getValues reports all three spinners, the scheduler receives the unused mode's numbers too. The mode slot decides which numbers count. A user who selects "ReccurEvery" and then edits the day spinner has made a change with no effect, and the form gives no hint of it. Greying out the inactive row is the usual Swing way to say "this does not apply right now". It fits a panel whose whole job is choosing between two modes.

The behaviour I want is simple. When radioButton1 is selected, spnrMonths1 and label2 are enabled, and spnrDay, label4, spnrMonths2 and label5 are disabled. When radioButton2 is selected it is the reverse. I put this in one private method, updateModeControls, which reads radioButton1.isSelected() and sets the enabled state of the six components from that single boolean. Keeping it in one place means the startup path, the user clicking a button, and setValues all reach the same state.

To react to user clicks I attach one ItemListener to both radio buttons. An ActionListener would also cover mouse clicks, but an ItemListener also fires when setSelected is called from code and the selection really changes. That is exactly what setValues does. With a two-button group, a switch fires a DESELECTED event on one button and a SELECTED event on the other, so the method runs twice per switch. It is idempotent and cheap, so that costs nothing, and I don't need to check the event type. Listening on radioButton1 alone would be enough with two buttons, but attaching to both states the intent more plainly and keeps working if a third mode is ever added to the group. The listener is an anonymous class rather than a lambda, because the file uses only pre-lambda constructs. This needs imports for java.awt.event.ItemEvent and ItemListener.

I wire the listener at the end of initComponents, after the ButtonGroup is set up. radioButton1.setSelected(true) runs earlier, before any listener exists, so I call updateModeControls() once explicitly after wiring. Without that call, the day-mode row would start enabled even though mode one is selected. postInitComponents then runs the Swing internationalizer over the panel. It probably translates only texts and does not touch enabled state, but that still has to be checked against its implementation.

In setValues I also call updateModeControls() explicitly after the spinners are filled. In the common case the setSelected call on the radio button has already triggered the listener. But when values[1] picks the mode that is already selected, no item event fires. The controls are already consistent then, but an explicit call makes the method's end state independent of that detail, and it costs nothing.

An important point is that disabling a JSpinner does not clear or freeze its model. getValue still returns the model value and setValue still stores a new one. So the class header's promise that both modes' spinners keep their values, and that setValues and getValues cover all three, stays true. getValues keeps returning the same five-slot array: kind code 5, mode 1 or 2, then spnrMonths1, spnrDay and spnrMonths2. The stored format the scheduler relies on does not change at all, and neither does the exception behaviour of setValues, since values[1] is still unboxed first.

Here is an example. Call setValues with {5, 2, 1, 15, 3}. Today radioButton2 becomes selected, spnrMonths1 shows 1, spnrDay shows 15 and spnrMonths2 shows 3, and all three spinners accept edits. After the change the same values appear. spnrMonths1 and the "months" label of row 1 are greyed out, while the day row with 15 and 3 is active. getValues still returns {5, 2, 1, 15, 3} in both cases. If the user then clicks radioButton1, the listener enables spnrMonths1, which still holds 1, and disables the day row, which keeps 15 and 3. getValues now returns {5, 1, 1, 15, 3}, just as it would today.

A second example is a freshly constructed panel. Today radioButton1 is selected and every spinner is editable. After the change the panel opens with only spnrMonths1 and its label enabled, and getValues returns {5, 1, 1, 1, 1}, the same values as before.

I considered having a click in a disabled spinner switch the mode automatically. Swing does not deliver mouse input to disabled components in a way that makes this clean, and it would hide the explicit choice the radio buttons exist for. I also considered overriding the panel's setEnabled to pass the state to the children. That would change what existing callers get from setEnabled and is a separate concern, so I leave it out.

Some comments must change with this. The header comment should say that only the selected mode's controls are enabled, while still stating that both modes keep their values. The comment at radioButton1 should mention that switching modes updates the enabled state. The getValues comment should note that disabled spinners are still reported, so nobody later "fixes" it to null out the inactive slots, which would break the array the scheduler expects.

A test should pin down several things. A new panel has spnrDay and spnrMonths2 disabled and spnrMonths1 enabled. Calling setValues with mode 2 flips the enabled states. Selecting radioButton1 programmatically flips them back. getValues returns identical arrays before and after toggling, including the values held by disabled spinners. setValues with mode 1 on a panel already in mode 1 still leaves only row 1 enabled.

@@ -3,7 +3,8 @@
  * day D every M months. N and M range from 1 to 36 and D from 1 to 31. It exchanges a five-slot
  * Integer array with the scheduler holding kind code 5, the mode, N, D and M. The spinners for
  * both modes keep their values whichever mode is selected, and setValues and getValues cover all
- * three spinners.
+ * three spinners. Only the spinner and labels of the selected mode are enabled; the other mode's
+ * controls are greyed out until it is chosen.
  */
 package com.melletec.gui.scheduler;
 
@@ -22,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class MonthsRecurrencePart extends JPanel implements TaskReccurenceValueSetHandler {
 
@@ -72,7 +75,7 @@
         //---- radioButton1 ----
         radioButton1.setText("ReccurEvery");
         // The first mode is selected by default, and the button group keeps the two modes
-        // exclusive.
+        // exclusive. Switching modes enables that mode's controls and disables the other's.
         radioButton1.setSelected(true);
         add(radioButton1, cc.xy(1, 1));
 
@@ -109,6 +112,19 @@
         ButtonGroup buttonGroup1 = new ButtonGroup();
         buttonGroup1.add(radioButton1);
         buttonGroup1.add(radioButton2);
+
+        //---- mode listener ----
+        // Item events fire for user clicks and for setSelected calls that change the selection.
+        ItemListener modeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateModeControls();
+            }
+        };
+        radioButton1.addItemListener(modeListener);
+        radioButton2.addItemListener(modeListener);
+        // The default selection above was made before the listener existed.
+        updateModeControls();
     }
 
     private JRadioButton radioButton1;
@@ -120,11 +136,25 @@
     private JSpinner spnrMonths2;
     private JLabel label5;
 
+    /**
+     * Enables the spinner and labels of the selected mode and disables those of the other mode, so
+     * only the fields that take effect can be edited. Disabled spinners keep their values.
+     */
+    private void updateModeControls() {
+        boolean everyMonths = radioButton1.isSelected();
+        spnrMonths1.setEnabled(everyMonths);
+        label2.setEnabled(everyMonths);
+        spnrDay.setEnabled(!everyMonths);
+        label4.setEnabled(!everyMonths);
+        spnrMonths2.setEnabled(!everyMonths);
+        label5.setEnabled(!everyMonths);
+    }
+
     @Override
     public void setValues(Integer[] values) {
         // Mode 1 selects "every N months" and any other value selects the day mode; slot 1 is
         // unboxed, so a null there throws NullPointerException. For example, {5, 2, 1, 15, 3}
-        // selects day 15 every 3 months and sets spnrMonths1 to 1.
+        // selects day 15 every 3 months and sets spnrMonths1 to 1, which stays greyed out.
         if(values[1] == 1) {
             radioButton1.setSelected(true);
         } else {
@@ -133,12 +163,15 @@
         spnrMonths1.setValue(values[2]);
         spnrDay.setValue(values[3]);
         spnrMonths2.setValue(values[4]);
+        // No item event fires when the requested mode was already selected.
+        updateModeControls();
     }
 
     @Override
     public Integer[] getValues() {
         // Unlike the minute, hour and day parts, every slot is filled; the mode slot is 1 when the
-        // first radio button is selected and 2 otherwise.
+        // first radio button is selected and 2 otherwise. Spinners of the inactive mode are
+        // disabled but still report their values.
         return new Integer[] { 5,
             radioButton1.isSelected() ? 1 : 2,
             (Integer) spnrMonths1.getValue(),
